EmptyState forgets everything a screen sets on it in code as soon as the view hierarchy is rebuilt, for example on rotation or after the process is recreated. The recreated view shows only what its XML attributes say, so a title, message, image or button label changed at runtime silently reverts until the owner happens to set it again. The three button labels are also not remembered at all once changed, so they cannot be read back. The component should keep and restore its current content on its own, and expose the current button labels the way it already exposes title, message and image.

Today the component builds its content in one place. The constructor inflates the layout and calls setupAttributes, which reads es_image, es_title, es_message, the three button labels and the margins from the XML attributes into fields and pushes them to the children through updateViews. After that, callers change what is shown through public setters such as setTitle, setMessage, setImage, setActionButtonLabel, setLinkButtonLabel and setSecondaryLinkButtonLabel. Nothing in the class takes part in the framework's view state mechanism: there is no onSaveInstanceState and no onRestoreInstanceState, so the only source of content for a freshly constructed EmptyState is its XML.

That is a real gap for a view whose whole job is to display content decided at runtime. The wallet voucher screen switches one EmptyState between a generic "no vouchers" configuration and an opt-in configuration by calling setImage, setTitle, setMessage and the label setters, including passing null to hide buttons. When the activity is recreated, the view is inflated again from XML and shows the attribute values, not the configuration the user was looking at. Whether the screen looks right afterwards depends entirely on the fragment repeating every setter call at the right moment.

A second, smaller weakness sits inside the setters themselves. setTitle, setMessage and setImage write their argument back into title, message and imageResId, and getTitle, getMessage and getImage return those fields. The three label setters do not: setActionButtonLabel, setLinkButtonLabel and setSecondaryLinkButtonLabel only touch the child views. So buttonLabel, linkButtonLabel and secondaryLinkButtonLabel keep whatever setupAttributes read, even after a caller has changed or hidden the button. For example, with es_button_label set to "Retry" in XML and a later setActionButtonLabel(null), the button is gone but the field still says "Retry". Any state saving built on these fields would restore the wrong thing, and there is no way to read the labels back.

So the plan has two halves that depend on each other. First, the label setters record their argument in the matching field, exactly as setTitle and setMessage already do, and the class gains read accessors for the three labels next to getTitle, getMessage and getImage. Then the fields truly describe what is on screen, and saving them is enough.

Second, the view saves and restores that content itself. I override onSaveInstanceState to wrap the superclass state in a nested SavedState that carries imageResId, title, message and the three labels, and onRestoreInstanceState to unwrap it and apply the values through the public setters. Going through the setters rather than writing fields and calling updateViews keeps one code path for show and hide decisions: null still hides a text view or button, an empty string still shows an empty button, 0 still hides the image, and an image id that no longer resolves is still caught as Resources.NotFoundException inside setImage and hides the image instead of crashing the restore. Since the setters now all write their fields, the restored values become the current values as well.

SavedState extends View.BaseSavedState and is written with the usual Parcel pattern: a constructor taking the superclass state, a private constructor reading from a Parcel in the same order writeToParcel writes, and a static Parcelable.Creator named CREATOR, which the framework needs to rebuild it. Strings go through writeString and readString, which both handle null, so a hidden element round-trips as hidden. This needs the android.os.Parcel and android.os.Parcelable imports.

I considered saving state in the children instead, for instance by relying on TextView's own saving. AppCompatTextView only saves its text with freezesText, images are not saved at all, and the visibility decisions live in this class, not in the children. Worse, the children carry fixed ids such as empty_state_title and empty_state_action_button. The framework stores child state in one SparseArray keyed by view id, so two EmptyState instances in the same hierarchy would write under the same keys and the last one would win on restore. For that reason I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The EmptyState itself is then the only one that saves, keyed by its own id, and its children never compete for shared keys. That needs android.util.SparseArray.

Margins stay out of the saved state on purpose. imageMarginTop, buttonMarginTop and buttonMarginBottom only have private setters fed from XML, so a recreated view gets them back from the same attributes. setTitleMarginTop is public but deliberately ignores 0, and saving it would add a second path around that rule for little gain. Click listeners cannot be parcelled at all; the Function0 callbacks hold references into the owning fragment. I document that the owner still has to set listeners again, which is what fragments already do in their view setup.

Order of events matters for what wins. The constructor runs setupAttributes first, so XML content appears immediately. The framework restores state afterwards; for a fragment that is after onViewCreated. So restored content replaces attribute content, and also replaces anything set in onViewCreated, but since the saved values are what the user saw before recreation, that is the intended outcome. Any setter call after the restore, for example when fresh data arrives, still overrides it, because setters simply write the fields and the views again. I put this into the comment in setupAttributes and the onRestoreInstanceState doc so nobody expects attributes to have the final word.

The framework only saves state for views that have an id and have saving enabled. The EmptyState instances in this program are looked up by id, such as wallet_cards_loyalty_empty and post_card_link_notifications_prompt, so they qualify without further changes. A view created without an id simply keeps today's behaviour. onRestoreInstanceState also guards against a Parcelable that is not a SavedState by handing it straight to the superclass, so the default state object is treated as before.

Two concrete cases show the difference. Take XML with es_title "Nothing here" and es_button_label "Retry"; the screen calls setTitle("Opt in") and setActionButtonLabel(null), then the device rotates. Today the recreated view shows "Nothing here" and a visible "Retry" button, and getTitle returns "Nothing here" until the fragment sets it again. With the change, the saved state holds title "Opt in" and buttonLabel null, the restore calls setTitle("Opt in") and setActionButtonLabel(null), and the view shows "Opt in" with the button hidden. In the second case, setImage(R.drawable.ic_notification) followed by rotation today falls back to the es_image attribute or hides the image when the attribute is absent; afterwards the notification drawable is shown again.

Existing callers keep compiling and behaving the same while the view is alive: every setter keeps its signature, its show and hide rules and its return type, and the new accessors are additions. The only visible change is that content survives recreation and that the label fields now follow the setters.

A test should pin the round trip: configure an EmptyState with a mix of set and null values, call onSaveInstanceState, write the result to a Parcel, read it back through SavedState.CREATOR, restore into a new instance built from the same attributes, and check getTitle, getMessage, getImage, the three label getters and the visibility of each child. It should also check that a null label restores as a gone button, that an empty string restores as a visible empty one, that an unknown image id restores to a hidden image rather than an exception, and that two instances in one hierarchy restore independently.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,6 +27,10 @@
 
 /**
 * Component to inflate the comp_empty_state layout with various parameters
+*
+* The content shown (image, title, message and button labels) is saved with the view state,
+* so values set in code survive recreation of the view hierarchy. Click listeners are not
+* saved and have to be set again by the owner.
 */
 public final class EmptyState extends ConstraintLayout {
 
@@ -33,11 +40,14 @@
 	private String title;
 	/** Message string **/
 	private String message;
+	/** Action button label, as last set (null: hidden) **/
 	private String buttonLabel;
 	private int imageMarginTop;
 	private int buttonMarginTop;
 	private int buttonMarginBottom;
+	/** Link button label, as last set (null: hidden) **/
 	private String linkButtonLabel;
+	/** Secondary link button label, as last set (null: hidden) **/
 	private String secondaryLinkButtonLabel;
 	private int titleMarginTop;
 	private HashMap<Integer, View> viewCache;
@@ -71,7 +81,8 @@
 
 	private final void setupAttributes(final AttributeSet attrs) {
 		// Attributes missing from the XML come back as 0 or null here. The setters turn these into
-		// hidden views or zero margins.
+		// hidden views or zero margins. Content saved by onSaveInstanceState is applied later, in
+		// onRestoreInstanceState, and replaces the content read here.
 		TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.EmptyState, 0, 0);
 		try {
 			this.imageResId = typedArray.getResourceId(R.styleable.EmptyState_es_image, 0);
@@ -153,6 +164,7 @@
 * @param s label for the action button; null hides the button
 */
 	public final void setActionButtonLabel(final String s) {
+		this.buttonLabel = s;
 		AppCompatButton appCompatButton;
 		appCompatButton = (AppCompatButton) this.findViewCached(R.id.empty_state_action_button);
 		// Only null hides the button. An empty string still shows it, with no text.
@@ -175,6 +187,7 @@
 * @param s label for the link button under the ActionButton; null hides the button
 */
 	public final void setLinkButtonLabel(final String s) {
+		this.linkButtonLabel = s;
 		TextButton textButton;
 		textButton = (TextButton) this.findViewCached(R.id.empty_state_link_button_bottom);
 		if (s != null) {
@@ -197,6 +210,21 @@
 	/** The drawable shown, as last set (0: none). */
 	public final int getImage() {
 		return imageResId;
+	}
+
+	/** The action button label, as last set (null: hidden). */
+	public final String getActionButtonLabel() {
+		return buttonLabel;
+	}
+
+	/** The link button label, as last set (null: hidden). */
+	public final String getLinkButtonLabel() {
+		return linkButtonLabel;
+	}
+
+	/** The secondary link button label, as last set (null: hidden). */
+	public final String getSecondaryLinkButtonLabel() {
+		return secondaryLinkButtonLabel;
 	}
 
 /**
@@ -250,9 +278,15 @@
 		}
 	}
 
+/**
+* Secondary link button name
+*
+* @param string label for the secondary link button; null hides the button
+*/
 	public final void setSecondaryLinkButtonLabel(
 final String string
 	) {
+		this.secondaryLinkButtonLabel = string;
 		TextButton textButton;
 		textButton = (TextButton) this.findViewCached(R.id.empty_state_secondary_link_button_bottom);
 		if (string != null) {
@@ -303,4 +337,111 @@
         }
         return view;
     }
+
+	/**
+	* Saves the content currently shown, so it survives recreation of the view hierarchy.
+	* Margins come back from the XML attributes and are not saved. Click listeners cannot be
+	* saved and have to be set again by the owner.
+	*/
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.imageResId = this.imageResId;
+		savedState.title = this.title;
+		savedState.message = this.message;
+		savedState.buttonLabel = this.buttonLabel;
+		savedState.linkButtonLabel = this.linkButtonLabel;
+		savedState.secondaryLinkButtonLabel = this.secondaryLinkButtonLabel;
+		return savedState;
+	}
+
+	/**
+	* Applies content saved by onSaveInstanceState through the public setters, so the usual
+	* rules apply: null hides a text or button, 0 or a missing resource hides the image.
+	* It replaces what the XML attributes set during construction; setter calls made after
+	* the restore still take precedence.
+	*
+	* @param state state from onSaveInstanceState, or the default state of the superclass
+	*/
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		this.setImage(savedState.imageResId);
+		this.setTitle(savedState.title);
+		this.setMessage(savedState.message);
+		this.setActionButtonLabel(savedState.buttonLabel);
+		this.setLinkButtonLabel(savedState.linkButtonLabel);
+		this.setSecondaryLinkButtonLabel(savedState.secondaryLinkButtonLabel);
+	}
+
+	/**
+	* Saves only this view, not its children. The children carry fixed ids from the layout, so
+	* two EmptyStates in one hierarchy would otherwise store child state under the same keys.
+	* Everything the children show is restored from this view's own state.
+	*/
+	@Override
+	protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	/** Restores only this view, matching dispatchSaveInstanceState **/
+	@Override
+	protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/** Content of an EmptyState kept across recreation of the view hierarchy **/
+	static final class SavedState extends View.BaseSavedState {
+
+		int imageResId;
+		String title;
+		String message;
+		String buttonLabel;
+		String linkButtonLabel;
+		String secondaryLinkButtonLabel;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel in) {
+			super(in);
+			// Read in the same order as writeToParcel writes.
+			this.imageResId = in.readInt();
+			this.title = in.readString();
+			this.message = in.readString();
+			this.buttonLabel = in.readString();
+			this.linkButtonLabel = in.readString();
+			this.secondaryLinkButtonLabel = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.imageResId);
+			out.writeString(this.title);
+			out.writeString(this.message);
+			out.writeString(this.buttonLabel);
+			out.writeString(this.linkButtonLabel);
+			out.writeString(this.secondaryLinkButtonLabel);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
